Download error parsing only works when the caller already holds a Retrofit Response. Callers that receive a failure as a Throwable have to cast it to HttpException and pull the response out themselves. That cast fails for network errors, timeouts or a missing response, so a failed download can crash the error handler instead of showing the "unknown error" path. We want the error to be readable straight from any failed call's Throwable, falling back to the usual empty error. We also want an easy way to build a matching HttpException from an error, so tests and fakes can exercise the same path.

Today the class offers one way in and one way out. The way in is parseError(Response<?>). It asks the shared Jackson Retrofit for a converter and runs it over response.errorBody(). If that conversion throws an IOException, it hands back an empty instance built by the no-argument constructor, with errorCode 0 and reason null. The way out is toResponse(). It serialises the instance with a plain ObjectMapper and wraps the JSON in a ResponseBody tagged application/json.

The gap is at the entry. The download screen gets its failures as a Throwable and writes (throwable as HttpException).response() before calling parseError. Any failure that is not an HTTP error, such as a socket timeout or a dropped connection, makes that cast throw ClassCastException inside the error handler. That is the one place that should never throw. Knowing whether a failure came from the server, and getting at its body, is exactly this class's job. So the class should accept the Throwable itself rather than leave every caller to repeat the cast.

I will add a second parseError that takes a Throwable. If the throwable is not an HttpException, it returns a new empty instance. That is the same result the IOException fallback already gives, so callers see one "no usable server error" value with errorCode 0 whatever went wrong. If it is an HttpException, I take its response(). In Retrofit that response can be null, because the field is transient and does not survive serialisation, so a null response also yields the empty instance. Otherwise it delegates to the existing parseError(Response<?>), so the conversion and its IOException fallback stay in one place.

I could instead widen the existing method to take Object, or add the instanceof check at the call site. Widening would change a public signature others may compile against. Fixing only the call site leaves the next caller to make the same mistake. An overload under the same name keeps the present Kotlin call valid. Its argument is a Response, which is not a Throwable, so overload resolution still picks the Response version and that line behaves exactly as today.

The other half is symmetry with toResponse(). toResponse() already exists so that an error can be turned into a body a converter will read. The obvious next use of that body is to put it inside an error Response and an HttpException, which is what a fake or a test needs to drive the handler. I will add a method that takes an HTTP status code, builds Response.error(httpCode, toResponse()), and wraps it in new HttpException(response). It declares JsonProcessingException, just as toResponse() does, and lets Response.error's own IllegalArgumentException for codes below 400 pass through unchanged. I will state that limit in its javadoc instead of inventing a separate check. HttpException needs an import. I will use retrofit2.HttpException, the same package as the Response and Retrofit imports already here. That is probably the type the Kotlin caller already uses, though it still has to be checked against the adapter the project pulls in.

Take one case. With today's code, a SocketTimeoutException reaching the caller fails on the cast before parseError is ever called. With the new overload, parseError(thatException) returns an instance whose getErrorCode() is 0 and getReason() is null. Now take a round trip. new DownloadErrorResponseDto(1101, null).toHttpException(403) gives an HttpException whose code() is 403, with the body {"errorCode":1101}, as the toResponse comment already shows. Passing that exception to parseError(Throwable) goes through the HttpException branch and the shared converter. It gives errorCode 1101 and reason null. Calling toHttpException(200) throws IllegalArgumentException from Response.error.

Edge cases beyond those: a null throwable fails the instanceof test and also gets the empty instance, which suits an error handler. An HttpException whose error body is empty or malformed takes the existing parseError path. Its behaviour there is unchanged, since I do not touch that method.

Comments need to stay truthful. The header comment describes parseError as reading from a Retrofit error body and toResponse as the reverse. It should now mention the Throwable entry point and the new HttpException builder. The no-argument constructor's javadoc says parseError's fallback uses it. With two overloads that both fall back to it, I will reword it to say both fallbacks use it and leave errorCode at 0 and reason null.

Tests should pin down four things. A non-HTTP throwable gives errorCode 0. An HttpException built from a 1101 error round-trips to 1101 and a null reason. The existing Response overload still returns the same values as before for the same body. A status below 400 passed to the builder still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a download service error as an int code and a reason. parseError reads one from a
- * Retrofit error body through the shared Jackson converter. toResponse goes the other way and
- * turns an instance into a JSON ResponseBody.
+ * Retrofit error body through the shared Jackson converter, either from the Response or from the
+ * Throwable a failed call delivers. toResponse goes the other way and turns an instance into a
+ * JSON ResponseBody, and toHttpException wraps that body in an HttpException with a given status.
  */
 package com.seltetor.now.android.repository.remote.json.downloadmanager;
 
@@ -19,6 +20,7 @@
 
 import app.network2.NetworkProvider;
 import retrofit2.Converter;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads the error from the throwable of a failed call. Anything that is not an HttpException,
+     * or an HttpException without a response, gives the same empty instance as a failed
+     * conversion, with errorCode 0 and a null reason.
+     */
+    public static DownloadErrorResponseDto parseError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return new DownloadErrorResponseDto();
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return new DownloadErrorResponseDto();
+        }
+        return parseError(response);
+    }
+
     // Serializes this error as a JSON response body
     public ResponseBody toResponse() throws JsonProcessingException {
         // This uses a fresh ObjectMapper, not the Retrofit one, so only the class's own
@@ -60,8 +78,18 @@
     }
 
     /**
-     * Jackson uses this constructor, and parseError's fallback uses it too, leaving errorCode at
-     * 0.
+     * Wraps this error in an HttpException with the given HTTP status and the body from
+     * toResponse, so that parseError(Throwable) reads it back. The status must be 400 or above,
+     * as Response.error rejects lower codes with an IllegalArgumentException.
+     */
+    public HttpException toHttpException(int httpCode) throws JsonProcessingException {
+        Response<?> response = Response.error(httpCode, toResponse());
+        return new HttpException(response);
+    }
+
+    /**
+     * Jackson uses this constructor, and both parseError fallbacks use it too, leaving errorCode
+     * at 0 and reason null.
      */
     public DownloadErrorResponseDto() {
     }
